The camera preview always appears at whatever size the device picks. Nothing in the settings can make it fit the screen layout around the camera widget, so on some handsets it covers other widgets or leaves a tiny picture. Two optional settings are wanted: snapshot.preview.width and snapshot.preview.height. They should set the preview size in pixels. If only one is given, the other should follow the camera's own aspect ratio so the picture is not stretched. Missing or invalid values, or a device that cannot scale, should keep today's default preview.

The constructor reads "snapshot.settings" from AppCore's settings and uses it as the player locator. It realizes the player and fetches the VideoControl. It puts the control into USE_DIRECT_VIDEO mode on the UI canvas, makes the preview visible and starts the player. At no point does it say how large the preview should be. The device's default display size is used, whatever that is. getDisplayInfo then reports that default through getDisplayWidth and getDisplayHeight, and relocateVideo only moves the overlay to the widget's x and y. So the position follows the layout, but the size never does. Because direct video is painted over the canvas, an oversized preview can hide neighbouring widgets. The settings are the only thing that configures this widget today, so a size belongs there.

I want two new, optional keys next to the existing "snapshot.settings" and "snapshot.encoding". snapshot.preview.width and snapshot.preview.height are read once in the constructor, right after setVisible(true) and before the player starts. That way the preview never flashes at the wrong size. The sizing lives in a small private method called from that spot, and a second helper reads one key as a positive number. The constructor stays readable, and the parsing rules sit in one place.

I also considered forcing a size on every relocateVideo call, since that method already touches the video control. But relocateVideo is about position and runs whenever the widget moves, and the configured size does not change after construction. Setting it there would be repeated work with no gain. Full-screen mode is the other obvious lever on VideoControl. It is all-or-nothing, though, and the complaint is about fitting the preview into a layout, not replacing the layout.

The parsing helper returns -1 when the key is missing, when Integer.parseInt throws NumberFormatException, or when the value is zero or negative. The value is trimmed first, so " 176" from a hand-edited settings file still counts. With -1 for both keys, the sizing method returns at once, so a device with no such settings behaves exactly as today. That matters more than the feature itself, because existing installations carry none of these keys.

When only one dimension is given, the other is derived from getSourceWidth and getSourceHeight, which report the camera's native frame size. Take width "176", no height, and a 320 by 240 source. Height becomes 176 * 240 / 320 = 132, so setDisplaySize(176, 132) is called. Today the same settings would be ignored entirely and the preview would keep the device default. With height "120" and no width on the same source, width becomes 120 * 320 / 240 = 160. Integer division rounds down, which at worst trims a pixel and is acceptable for a preview.

The arithmetic has edge cases. If the source size comes back as zero, which some implementations may do before frames arrive, dividing by it would throw. So I return early when the divisor is not positive. A zero numerator can still make the derived side zero, so there is one final check that both sides are positive before calling setDisplaySize. setDisplaySize rejects non-positive values with IllegalArgumentException, and that check keeps us clear of it. If both keys are given, both are used as they stand, even if the ratio differs from the source. The task says only that they set the preview size in pixels.

setDisplaySize throws MediaException when the device cannot resize the preview. I catch that inside the sizing method and print the stack trace, the way the constructor already treats its media failures. The preview then keeps its default size. Letting the exception reach the constructor's outer catch would be worse. It would skip nothing harmful today, but it would mix a cosmetic failure with real creation failures. Keeping it local means the player still starts either way.

Nothing a caller sees changes in signature. takeSnapshot, getMimeType, pause and release are untouched, so the capture task still pauses, snaps, reads the MIME type and releases as before. The free-tag screen still just releases. getDisplayInfo keeps its code, but its comment should say that the reported size now reflects any configured preview size. The class header comment should also mention the two settings, since it is the only place describing what the widget reads. The snapshot itself is probably taken from the source frames rather than the scaled preview, so I do not expect the captured image size to change. That still has to be checked on a device.

A test with a stub settings map and a fake VideoControl would cover the behaviour. It should check that no keys means setDisplaySize is never called. It should check that "176" alone on a 320 by 240 source gives 176 by 132, that "abc" or "0" are ignored, and that a zero source size with one key set leaves the size alone. Another case would make the fake throw MediaException from setDisplaySize and assert that the player is still started.

The setting names become part of the configuration surface, so I name them plainly and keep them under the existing "snapshot." prefix. The parsing stays strict enough that a typo falls back to today's behaviour instead of producing a zero-sized or stretched preview.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview drawn directly onto the UI canvas and captures still images from it
  * as encoded bytes. The constructor builds, realizes and starts a media player from the settings.
+ * The optional snapshot.preview.width and snapshot.preview.height settings size the preview; when
+ * only one is given, the other follows the camera's aspect ratio.
  * takeSnapshot records a MIME type that getMimeType then reports, and pause or release stop the
  * player.
  */
@@ -43,6 +45,8 @@
             videoControl.initDisplayMode(
                 VideoControl.USE_DIRECT_VIDEO, UiManager.getCanvas());
             videoControl.setVisible(true);
+            // The preview is sized before the player starts, so it never shows at the wrong size.
+            applyPreviewSize();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (MediaException e) {
@@ -54,6 +58,57 @@
                 player.start();
         } catch (MediaException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resizes the preview from the snapshot.preview.width and snapshot.preview.height settings.
+     * Without either setting the device's default size stays; with only one, the other is
+     * derived from the camera's source size so that the picture is not stretched.
+     */
+    private void applyPreviewSize()
+    {
+        int width = readSizeSetting("snapshot.preview.width");
+        int height = readSizeSetting("snapshot.preview.height");
+        if (width <= 0 && height <= 0)
+            return;
+        final int sourceWidth = videoControl.getSourceWidth();
+        final int sourceHeight = videoControl.getSourceHeight();
+        if (width <= 0) {
+            // Only the height is set: the width keeps the source's aspect ratio.
+            if (sourceHeight <= 0)
+                return;
+            width = height * sourceWidth / sourceHeight;
+        } else if (height <= 0) {
+            // Only the width is set: the height keeps the source's aspect ratio.
+            if (sourceWidth <= 0)
+                return;
+            height = width * sourceHeight / sourceWidth;
+        }
+        if (width <= 0 || height <= 0)
+            return;
+        try {
+            videoControl.setDisplaySize(width, height);
+        } catch (MediaException e) {
+            // The device cannot scale the preview, so it keeps its default size.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the setting as a positive number, or -1 when it is missing, not a number or not
+     * above zero.
+     */
+    private int readSizeSetting(String key)
+    {
+        final String value = AppCore.getSettings().get(key);
+        if (value == null)
+            return -1;
+        try {
+            final int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -90,8 +145,8 @@
     public Frame getDisplayInfo(int index)
     {
         Frame info = new Frame(this);
-        // Width and height come from the preview's display size; without a video control they stay
-        // as the new Frame sets them.
+        // Width and height come from the preview's display size, which reflects any configured
+        // preview size; without a video control they stay as the new Frame sets them.
         if (videoControl != null) {
             info.width = videoControl.getDisplayWidth();
             info.height = videoControl.getDisplayHeight();
